The beacon debug screen describes its two tabs in three separate places: the list of tab titles, a hard-coded page count, and the choice of fragment by position. Only comments say that these must agree. If someone adds or reorders a tab and misses one place, a tab is left out, carries the wrong title or crashes while its title is being set. Each tab should be described once, so that titles, pages and page count cannot drift apart. The screen must keep the same two tabs, "BEACONS" and "EVENTS", in the same order and with the same content.

The pager's structure is spread over three facts that depend on each other. `mTabTitles` holds "BEACONS" and "EVENTS", `getItemCount` returns a literal 2, and `createFragment` maps position 0 to the map fragment and everything else to the log list fragment. The comments on `mTabTitles` and `getItemCount` ask the reader to keep them aligned, which shows that nothing in the code does so. The values agree today, so this is a maintenance weakness and not a visible fault.

The ways to get it wrong are easy to trace. If a third title is added to `mTabTitles` alone, `getItemCount` still returns 2 and the new tab never appears. If the count is raised to 3 without a new title, the `else` branch of `createFragment` quietly supplies a second log list, and `configureTab` then reads `mTabTitles[2]` from a two-element array and throws. If the two titles are swapped, the map page is labelled "EVENTS" and nothing complains.

I want one declaration per tab that carries both its title and the way to build its page. A private enum, `Section`, fits well because its entries are a fixed, ordered set and the position follows from declaration order. `getItemCount` becomes the number of entries, while `createFragment` and `configureTab` both index the same entries. Adding a tab then means adding one entry, and the constructor does not let anyone leave out the title or the factory.

The smaller alternative is to return `mTabTitles.size` from `getItemCount`. That array belongs to the activity instance, though, and `SectionsPagerAdapter` is a nested class without access to it, so the titles would have to be passed in or moved. It would also leave the `when` in `createFragment` as a second list to maintain by position. Named constants for 0 and 1 have the same weakness: they name the positions but still do not tie a title to a page.

Each entry holds a function that creates the fragment, not a fragment. Enum entries live as long as the process, so a stored fragment would outlive its activity and be handed out again after the screen is recreated. With a lambda, `newInstance()` still runs on each `createFragment` call, exactly as it does now. I use `values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin version. `values()` copies a two-element array on each call, which does not matter here.

For the positions the pager uses, the results are the same. Position 0 gives the title "BEACONS" and a `PulsateDebugBeaconMapFragment` both before and after, and position 1 gives "EVENTS" and a `PulsateDebugBeaconLogListFragment`. The one difference is outside that range: `createFragment(2)` returns a log list today and will throw an index exception. With an item count of 2 the pager has no reason to ask for that position, and failing there is better than showing a duplicate page. `PulsateDebugManager` only starts the screen through `createIntent`, so it is not affected.

The wiring in `setupViews` can shrink along the way. `mSectionsPagerAdapter` is a nullable property that is assigned and then passed to `setAdapter` on the very next line, and the pager keeps its own reference to the adapter after that. Creating the adapter directly in the `setAdapter` call removes a piece of mutable state that adds nothing. The adapter is still set before the `TabLayoutMediator` is attached, and that order has to stay. `SectionsPagerAdapter` itself keeps its name and its constructor.

The two comments about keeping indices and sizes equal lose their subject, so they go, and the comment on `Section` explains that order determines position. A test should pin down that the adapter reports 2 items, that positions 0 and 1 create the map and log list fragments, and that the tab titles read "BEACONS" and then "EVENTS". It is also worth asserting that two `createFragment` calls for the same position return different instances, because that guards against someone later storing a fragment in an entry.

@@ -31,10 +31,17 @@
 class PulsateDebugBeaconActivity : AppCompatActivity() {
 
     /**
-     * Indices match createFragment: position 0 is the map tab titled "BEACONS", position 1 the log
-     * list titled "EVENTS".
+     * The pager's sections in tab order. An entry's ordinal is its position, so the page count, the
+     * pages and the tab titles all follow from this one list.
+     *
+     * Entries live as long as the process, so they hold a factory and never a fragment instance.
      */
-    private val mTabTitles = arrayOf("BEACONS", "EVENTS")
+    private enum class Section(val title: String, val newFragment: () -> Fragment) {
+
+        MAP("BEACONS", { PulsateDebugBeaconMapFragment.newInstance() }),
+
+        LOG_LIST("EVENTS", { PulsateDebugBeaconLogListFragment.newInstance() })
+    }
 
     /**
      * clear() in onPause disposes the current subscriptions but keeps the container usable, so
@@ -43,7 +50,6 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     private var mViewModel: PulsateDebugBeaconViewModel? = null
-    private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
     private var mBinding: DebugBeaconActivityBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,22 +134,15 @@
     class SectionsPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
-        /**
-         * Must equal the size of mTabTitles, or configureTab would index past the array; every
-         * position other than 0 gets the log list.
-         */
         override fun getItemCount(): Int =
-            2
+            Section.values().size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> PulsateDebugBeaconMapFragment.newInstance()
-            else -> PulsateDebugBeaconLogListFragment.newInstance()
-        }
+        override fun createFragment(position: Int): Fragment =
+            Section.values()[position].newFragment()
     }
 
     private fun setupViews() {
-        mSectionsPagerAdapter = SectionsPagerAdapter(this)
-        mBinding!!.viewPager.setAdapter(mSectionsPagerAdapter)
+        mBinding!!.viewPager.setAdapter(SectionsPagerAdapter(this))
         // Attached after the adapter is set; the mediator calls configureTab for each page to set
         // its title.
         TabLayoutMediator(mBinding!!.tabLayout, mBinding!!.viewPager, ::configureTab).attach()
@@ -153,7 +152,7 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = mTabTitles[position]
+        tab.text = Section.values()[position].title
     }
 
     companion object {
